Loading the creditor grid a second time on the same dialog gives a wrong result. The new creditors are added behind the ones from the earlier load, so every option shows twice with repeated ids. The gaps between cells also grow with each load, and text already typed in the search box no longer narrows what is displayed. Each load should show only its own creditors, with the same 40 px spacing as the first time and with the current search still applied. If the view is created again, it should not inherit items from the previous one.

The trouble starts with how long things live. govermentPayment is a field that is created once with the fragment object, while onCreateView, setDataInAdapter and setDataInAdapterOne can each run more than once on that object. Neither load method empties the list before it adds to it. The comment on setDataInAdapter admits as much: entries are appended, and a second call adds a second run numbered again from 1.

A second load is an ordinary event here. onCreateView itself fills the grid from the cached response, and setDataInAdapterOne exists on the same view contract to fill it with images from a map, so the presenter can probably deliver that data after the cached grid is already up. A fragment whose view is destroyed and rebuilt while the object survives takes the same route through onCreateView. HomeFragment creates new dialog objects with the arguments "1" to "4", which avoids some of these cases but not a repeat within one object.

Take a response with three icons A, B and C, none with a submenu. The first setDataInAdapter call gives ids 1, 2 and 3. With the present lines a second call with the same response leaves A, B, C, A, B, C with ids 1, 2, 3, 1, 2, 3, assuming no favourites are saved. With the new lines the second call starts from an empty list and ends with three entries, ids 1, 2 and 3, exactly as the first did.

The repeated ids matter beyond the visible doubling. Stored favourites are taken out of the list by id, and that only makes sense while an id names one entry. Once a list holds two runs, id 2 stands for two items, and if the two loads carry different data these may not even be the same creditor. Starting each load from nothing restores one id per entry without touching how the favourites are stored or compared.

The simplest repair would be to call clear() on the list. I prefer to point the field at a new ArrayList. The adapter from the earlier load was handed the very list object the field refers to, and the search box runs that adapter's filter, which for a standard Android Filter works on a background thread. Clearing and refilling the list under it could race with a search in progress. Giving up the reference leaves the old adapter with a list nobody modifies any more.

The reset goes in a small private method, startNewList, because three places need it and the reason for replacing rather than clearing should be written down once. The two load methods call it for themselves instead of relying on the caller, so whichever runs second gets a clean start. The ids need no extra care, since index is already a local that begins at 1 in each call.

In setDataInAdapterOne the reset belongs inside the branch for a non-empty image map. When the map is empty that method builds no grid at all; it shows a warning and leaves for the dashboard. Resetting before the check would detach the list from a grid that is still on screen for no benefit, so I leave that path alone.

onCreateView needs its own reset as well, even though setDataInAdapter does one. That method is only reached when the cached response parses to something. If a view is rebuilt and the cached value is missing, no load happens, yet the field would still hold the previous view's creditors. The search listeners test the size of that list, so they would send queries to an adapter attached to a grid that is gone, instead of reporting that there is no data.

The spacing is a second symptom of the same assumption that loadRecycleView runs once per view. It calls addItemDecoration with a freshly built GridSpacingItemDecoration each time, and RecyclerView keeps every decoration it is given and sums their offsets. After one load the gap between neighbouring cells is 40 px; after two loads on the same rvFavPay it is 80, and after three it is 120. setAdapter and setLayoutManager replace what was there before, but decorations pile up.

I fix that by keeping one decoration object in a field, gridSpacing, and removing it just before adding it. On a RecyclerView that does not have it yet, the removal takes nothing out, so the first load is unaffected. An alternative is to remove every decoration the RecyclerView holds, but that would also throw away any that some other code attaches. Removing only our own is narrower and just as short.

Moving the decoration to a field pulls its column count away from the layout manager's. The present comment warns that the two 3s must agree, and that warning is easier to miss when they stand far apart. So I put the count and the spacing in two constants, GRID_SPAN and GRID_SPACING, and use the first in both places. The values stay 3 and 40, and includeEdge remains false, so a single load lays out the same way it does now.

The last symptom is the search text. Each load builds a new AddAdapter over the complete list, while searchView keeps whatever the user has typed. The listener fires only when the text changes or is submitted, so with "wa" in the box a reload shows every creditor until the next keystroke or submit. At the end of loadRecycleView I therefore read the query and, if it is not empty, run it through the new adapter's filter, using the same call the listeners make.

That step is skipped when the query is empty or when the list has no entries. On the first load from onCreateView the box normally has no text, so nothing extra happens there. I deliberately do not show the "No data" warning from this point: the listeners give it in response to typing, and a reload is not something the user did. The call sits inside the existing try block, so a failure is logged like any other in that method.

A test should call setDataInAdapter twice with three plain icons and no saved favourites, and check for three entries with ids 1, 2 and 3. It should also check that rvFavPay reports one item decoration after both calls, and that calling setDataInAdapterOne after setDataInAdapter leaves only the second set. Two further cases are worth pinning down: a query typed between loads still narrows the grid, and an empty image map leaves the list as it was. Several comments describe the old appending behaviour or the paired 3s, and they have to change along with the code.

@@ -2,11 +2,12 @@
  * Shows creditor payment options in a searchable three-column grid, leaving out up to four
  * creditors already saved as favourites. onCreateView injects mPresenter, binds views and sets
  * prefs, then parses a cached icon response from default SharedPreferences and decodes its data
- * into creditor groups. setDataInAdapter flattens those groups into govermentPayment with ids
- * numbered from 1. It then removes each entry whose id matches a favourite stored as JSON under
- * one of four preference keys, and only after that builds the grid. The search box filters the
- * adapter while the list is non-empty, and setDataInAdapterOne follows the same path with images
- * looked up in a name-to-image map.
+ * into creditor groups. setDataInAdapter flattens those groups into a new govermentPayment list
+ * with ids numbered from 1. It then removes each entry whose id matches a favourite stored as JSON
+ * under one of four preference keys, and only after that builds the grid. The search box filters
+ * the adapter while the list is non-empty, and a query already typed is applied again when a later
+ * load rebuilds the grid. setDataInAdapterOne follows the same path with images looked up in a
+ * name-to-image map.
  */
 package com.mitavel.nchl_android.ui.dashAddFavourite;
 
@@ -60,15 +61,28 @@
     FavouriteView.Presenter presenter;
     RecyclerView rvFavPay;
     /**
-     * Flattened items for the grid. setDataInAdapter or setDataInAdapterOne fills it and prunes
-     * the favourites, then it is passed to AddAdapter.
+     * Column count shared by the layout manager and gridSpacing, which must agree on it.
+     */
+    private static final int GRID_SPAN = 3;
+    /**
+     * Gap between neighbouring cells, in pixels.
+     */
+    private static final int GRID_SPACING = 40;
+    /**
+     * Flattened items of the latest load. setDataInAdapter or setDataInAdapterOne starts a new
+     * list, fills it and prunes the favourites, then it is passed to AddAdapter.
      */
     ArrayList<FaviouritCreditorModel> govermentPayment = new ArrayList<>();
     /**
-     * Created only in loadRecycleView, so it stays null when no cached response was found; the
-     * search listeners guard on the list size for that case.
+     * Created only in loadRecycleView and replaced by each load. It is null until the first load,
+     * and the search listeners guard on the list size for the case that nothing was loaded.
      */
     AddAdapter addAdapter;
+    /**
+     * The one decoration used for the grid. RecyclerView adds up the offsets of all its
+     * decorations, so a new one for each load would widen the gaps every time.
+     */
+    private final GridSpacingItemDecoration gridSpacing = new GridSpacingItemDecoration(GRID_SPAN, GRID_SPACING, false);
     SearchView searchView;
     /**
      * Passed through unchanged to AddAdapter together with interfaceFaviouritList.
@@ -129,6 +143,9 @@
         // Assigned before the parsing below, since setDataInAdapter reads the favourite keys
         // through prefs.
         this.prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // The fragment object can outlive its view. Without a cached response nothing is loaded
+        // below, and the search listeners must not see the items of the previous view.
+        startNewList();
 
         // If the key was never saved, the empty default makes Gson return null, and no list is
         // built.
@@ -367,20 +384,29 @@
     }
 
     /**
+     * Points govermentPayment at a new, empty list, so that a load never mixes with the items of
+     * an earlier one. The old list is not cleared, because the adapter built over it may still be
+     * filtering it in the background.
+     */
+    private void startNewList()
+    {
+        govermentPayment = new ArrayList<>();
+    }
+
+    /**
      * Sets up rvFavPay as a vertical three-column grid over govermentPayment, with 40 px gaps
-     * between cells.
+     * between cells. It may run again on the same view: the adapter is replaced, the gaps stay the
+     * same and the text in the search box is applied to the new adapter.
      */
     private void loadRecycleView() {
 
         try {
 
 
-            int spacing = 40;
-            boolean includeEdge = false;
             int orientation = GridLayoutManager.VERTICAL;
-            // The span count of 3 must match the 3 given to GridSpacingItemDecoration below, or
-            // its column arithmetic puts gaps on the wrong sides.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
+            // The span count must be the one gridSpacing was built with, or its column arithmetic
+            // puts gaps on the wrong sides.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), GRID_SPAN, GridLayoutManager.VERTICAL, false);
             gridLayoutManager.setOrientation(orientation);
             // Tells RecyclerView that its own size does not depend on the adapter's contents, so
             // item changes need no full relayout.
@@ -389,7 +415,18 @@
             // The adapter receives the already-pruned list, so saved favourites are not shown.
             addAdapter = new AddAdapter(getActivity(), govermentPayment, data, interfaceFaviouritList);
             rvFavPay.setAdapter(addAdapter);
-            rvFavPay.addItemDecoration(new GridSpacingItemDecoration(3, spacing, includeEdge));
+            // Removing first keeps a single decoration after a repeated load; on a view that does
+            // not have it yet, the removal takes nothing out.
+            rvFavPay.removeItemDecoration(gridSpacing);
+            rvFavPay.addItemDecoration(gridSpacing);
+
+            // The query listener only fires when the text changes, so a query typed before this
+            // load has to be passed to the new adapter here.
+            String query = searchView.getQuery().toString();
+            if (query.length() > 0 && govermentPayment.size() > 0)
+            {
+                addAdapter.getFilter().filter(query);
+            }
 
         }
         catch (Exception e)
@@ -416,6 +453,9 @@
         if (!image.isEmpty())
         {
             Log.d("TEXT123", "setDataInAdapterOne: " + image);
+            // Replaces the items of an earlier load. An empty map builds no grid, so that path
+            // leaves the list alone.
+            startNewList();
             for (CreditorsList item : lodemodels)
             {
                 for (IconsItem model : item.getIcons())
@@ -621,12 +661,14 @@
 
     /**
      * Flattens lodemodels into govermentPayment using each icon's own icon value, removes stored
-     * favourites by id, then builds the grid. Entries are appended, not replaced, so a second call
-     * adds a second run numbered again from 1.
+     * favourites by id, then builds the grid. Each call starts a new list, so a second call
+     * replaces the entries of the first and every id stands for one entry only.
      */
     @Override
     public void setDataInAdapter(List<CreditorsList> lodemodels)
     {
+        // The ids restart at 1 below, so the entries of an earlier load must not stay in the list.
+        startNewList();
         int index = 1;
 
         // lodemodels and each group's icons must be non-null, because the loops iterate them
